A notification button that carries its own intent is recorded the same way as a button that opens nothing: the hit loses the button id and looks like a plain dismissal, even though the tap did open something. And if no installed app can handle the button's intent or url, the tap throws after the notification has already been cancelled.

A button's hit should say what the tap really did. It counts as opened, with its id, when its intent or url was started, and as not opened when nothing could be started. An unhandled target must not throw. Deeplink and foreground buttons keep reporting as they do now.

The result of a button tap lives in two nullable integers. `completionRequired` starts at 1 and `shouldDismiss` ends up either 1 or null. The url branch sets them to null and 1, the deeplink branch does the same, and so does the foreground code that runs when no `launchIntent` is returned. Just before the hit goes out, a `completionRequired` of 1 also wipes `clickedActionId`. So there are really only two outcomes: the tap led somewhere and the id is sent, or it did not and the id is dropped.

The branch for a button with its own intent takes no part in this. It calls `handleJsonIntent` and touches neither integer, so a tap that has just started another app still reaches `enqueueActionHit` with the starting values. The names do not help here, since `shouldDismiss` is 1 exactly when the button id is sent. On the receiving side the two arguments probably mean opened and dismissed, in that order; I infer that from how the branches set them and leave the argument order alone.

A concrete case: push id "123456789", type not "inbox", button id "b1", whose intent has the action "android.settings.SETTINGS" and nothing else, with url and deeplink both "null". Today the settings screen starts, then the hit goes out with a null button id, null for `shouldDismiss` and 1 for `completionRequired`. A button that merely closes the notification produces exactly the same values. With the new lines the hit carries "b1", 1 and null, the same shape a deeplink button gives.

The second half of the problem is what happens when nothing can take the target. `handleJsonIntent` catches only `JSONException`, so an `ActivityNotFoundException` from `startActivity` leaves the function before any hit is enqueued. By then the notification has already been cancelled, so the user has lost it and the hit is lost too. `OnclickPushActivity` calls `handleIntent` directly with its own intent, so the exception surfaces there and most likely takes the activity down.

The url branch fails the other way round. The hit is enqueued first and the activity started afterwards, so for a url such as "myapp:offer" with no app registered for that scheme, the present code records "b1", 1 and null, and then throws. The record claims an opening that never took place. With the new lines the start is tried first, fails quietly apart from a log entry, and the hit carries null, null and 1.

I could simply set the two integers in the intent branch as the others do. That is the smallest step, but it would report an opening even when `handleJsonIntent` has logged a malformed payload and started nothing, and it would leave two variables that must always be kept opposite by hand. That arrangement makes it easy to overlook a branch that sets neither, as the intent branch does. A single boolean, `opened`, holds the same information, and the two integers are derived from it at the call to `enqueueActionHit`. Every existing pair of values maps cleanly, because the two are never both set or both null at that point.

For the boolean to be truthful, `handleJsonIntent` has to say whether it started anything. It returns the result of the start, and false after a `JSONException`, which keeps today's report for a payload with no "action". Both of its starts, the chooser and the plain intent, go through one small private function that the url button also uses. That function catches `ActivityNotFoundException` only. Anything broader would hide faults of a different nature that I have no reason to swallow here.

The order of starts deserves care. A button can have both a url and an intent, and today the intent starts first and the url afterwards, which leaves the url's screen on top. I therefore keep the url start after the intent branch rather than moving it up to where `actionIntent` is built. It does have to come before the hit, since the hit now depends on its outcome. If either of the two starts, the tap counts as opened; a failing url must not turn a successful intent back into a dismissal, so the url result only ever raises the flag and never lowers it.

Deeplinks keep their present treatment. The branch still insists on `PushHandler.instance` and then counts as opened, so a button with a deeplink and an unopenable url is still reported with its id. The same goes for the foreground code that falls through without a `launchIntent`: it reports an opening today and continues to. One could argue about that case, but it is a separate question about what the app itself does, not about whether another app took the target.

I also keep the step that sets `clickedActionId` to null when nothing opened, instead of choosing the argument inline. The variable feeds the id comparison as the loop moves on through the actions, so clearing it has a side effect: a later action with the same id no longer matches. Keeping the assignment means that detail stays as it is for buttons that open nothing. An intent button that opens does keep its id from now on, just as url and deeplink buttons do.

The declarations get simpler along the way. `actionIntent` can start as null, which makes the else branch of the url check pointless, as all it does is assign null twice. One limit remains: a successful `startActivity` only says that the request was accepted. For the chooser in particular the user may back out without sharing, and the tap still counts as opened. That matches what a url button has always claimed, and there is no better signal at this point.

Tests should pin the arguments passed to `enqueueActionHit` for each kind of button. An intent button that starts gives its id, 1 and null. An intent button with no handler, one with no "action", and a url button with no handler each give null, null and 1 without an exception escaping. A button with a url that fails and an intent that starts should still give its id, 1 and null. A plain button and a deeplink button belong there as well, to hold the two reports that must not move.

@@ -1,5 +1,6 @@
 package app.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,8 +154,6 @@
                         if (message.actions[actionIndex].id
                                 .equals(clickedActionId, ignoreCase = true)
                         ) {
-                            var completionRequired: Int? = 1
-
                             // Posted under the last 9 digits of the id (see NotificationHelper)
                             val pushId = if (message.id.length >= 9) message.id.substring(message.id.length - 9).toInt() else message.id.toInt()
                             NotificationManagerCompat.from(activity).cancel(null, pushId)
@@ -162,8 +161,9 @@
                             // the dismiss flag is read but not acted on
                             message.actions[actionIndex].dismiss.equals("1")
 
-                            var shouldDismiss: Int?
-                            var actionIntent: Intent?
+                            // true once the tap has led somewhere; decides how the hit is reported
+                            var opened = false
+                            var actionIntent: Intent? = null
                             if (!message.actions[actionIndex].url.equals("null")
                                 && !message.actions[actionIndex].mode.equals("foreground")
                             ) {
@@ -180,11 +180,6 @@
                                 val uri: Uri = Uri.parse(uriBuilder)
                                 actionIntent = Intent("android.intent.action.VIEW", uri)
                                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                shouldDismiss = 1
-                                completionRequired = null
-                            } else {
-                                shouldDismiss = null
-                                actionIntent = null
                             }
 
                             if (!message.actions[actionIndex].deeplink.equals("null")) {
@@ -194,10 +189,9 @@
                                 )
                                 // fails when the push instance is missing
                                 PushHandler.instance!!
-                                shouldDismiss = 1
-                                completionRequired = null
+                                opened = true
                             } else if (message.actions[actionIndex].intent != null) {
-                                handleJsonIntent(
+                                opened = handleJsonIntent(
                                     activity,
                                     message.actions[actionIndex].intent
                                 )
@@ -265,11 +259,16 @@
                                     AppUtils.pendingIntent = launchIntent
                                     return launchIntent
                                 }
-                                shouldDismiss = 1
-                                completionRequired = null
-                            }
-
-                            if (completionRequired != null && completionRequired == 1) {
+                                opened = true
+                            }
+
+                            // Started before the hit is queued, as the hit depends on the outcome
+                            if (actionIntent != null && startButtonIntent(activity, actionIntent)) {
+                                opened = true
+                            }
+
+                            // A tap that opened nothing is reported without the button id
+                            if (!opened) {
                                 clickedActionId = null
                             }
 
@@ -278,17 +277,14 @@
                                     activity,
                                     message.id,
                                     clickedActionId,
-                                    shouldDismiss,
-                                    completionRequired,
+                                    if (opened) 1 else null,
+                                    if (opened) null else 1,
                                     TextUtils.equals(
                                         message.type,
                                         "inbox"
                                     )
                                 )
                             PushHandler.instance
-                            if (actionIntent != null) {
-                                activity.startActivity(actionIntent)
-                            }
                         }
                         actionIndex++
                     }
@@ -298,7 +294,11 @@
         return null
     }
 
-    private fun handleJsonIntent(activity: OnclickPushActivity, intent2: JSONObject) {
+    /**
+     * Builds the intent a button describes in JSON and starts it. Returns false when the
+     * description is malformed or no installed app can take the intent.
+     */
+    private fun handleJsonIntent(activity: OnclickPushActivity, intent2: JSONObject): Boolean {
         try {
             val intent: Intent = Intent(intent2.getString("action"))
             if (intent2.has("data")) {
@@ -341,12 +341,24 @@
             ) {
                 val shareIntent = Intent.createChooser(intent, "Share Url")
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(shareIntent)
+                return startButtonIntent(activity, shareIntent)
             } else {
-                activity.startActivity(intent)
+                return startButtonIntent(activity, intent)
             }
         } catch (e: JSONException) {
             Logger.error("a", e.message)
+            return false
+        }
+    }
+
+    /** Starts what a button points at. Returns false when no installed app can take it. */
+    private fun startButtonIntent(activity: OnclickPushActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException("a", e)
+            return false
         }
     }
 
